A queued request can end without ever reaching its callback, and can even take the app down. If the shared HTTP pool refuses a task, `submit` throws straight back at the caller. On a delayed retry, the refusal is thrown inside a main-thread handler. A runtime exception escaping the request on a worker thread is never reported either. Every queued request should end in exactly one `onItemSuccess` or `onItemError` on the main thread. A refused retryable request should back off like any other failed attempt, and a refused non-retryable request should report an error.

`RequestTask` is the asynchronous side of this class. It is handed to the shared executor and calls `postJson` on a worker thread. On a network-level failure it reschedules itself through `mainHandler.postDelayed`, and it finally reports through `onSuccess` or `onFailure`, both of which post to the main handler. The design promises one callback per request, but two paths break that promise.

The first path is handing the task to the pool. `submit` calls `executor.execute(task)` directly, and the retry runnable calls `AppInfoManager.executor.execute(RequestTask.this)` from inside a main-looper callback. The executor is probably a bounded `ThreadPoolExecutor` using the default abort policy, so once its queue and maximum thread count are saturated, `execute` throws `RejectedExecutionException`. In `submit`, that exception propagates into whatever code queued the request. `SdkApi` calls `submit` when it drains its pending list, and it calls `enqueueRequest` and `enqueueWithRetry`, which both go through `submit`. In the retry runnable nothing catches the exception at all. It escapes a `Handler` callback on the main thread and crashes the process. In both cases the `ItemCallback` is never invoked, so the caller waits forever.

The second path is the worker thread. `run` calls `postJson` unguarded. `postJson` catches `Exception` around the HTTP exchange, but part of its work probably runs before that try block, such as normalising and extending the caller's params map. A runtime exception raised there escapes `run`. It could be an unsupported-operation error on a map the caller made read-only, or a concurrent-modification error. On Android, an uncaught exception on a pool thread also kills the process, and again no callback fires.

I want a single point where the task enters the pool. Adding a package-private `dispatch()` to `RequestTask` lets both `submit` and the retry runnable use the same rejection handling. `dispatch` wraps `executor.execute(this)` and catches `RejectedExecutionException`. I considered changing the pool's rejection policy instead, for example to caller-runs. That would run a blocking HTTP request on the main thread whenever the retry runnable hits saturation, which is worse than the current state. A discard policy would silently drop the callback. Handling rejection in the task keeps the decision next to the retry logic, which already knows how to back off.

On rejection, `dispatch` calls `scheduleRetry(-1, ...)` rather than `onFailure` directly. A saturated pool is a transient condition, much like a connect timeout, so a retryable task should get the same backoff. `scheduleRetry` already checks `retryable && this.attempt < retryCount`. A non-retryable task therefore falls straight through to `onFailure`, and a retryable task whose attempts are used up also ends in `onFailure`. The code -1 matches what `postJson` already returns for local exceptions, so callers that distinguish local from server failures keep seeing the same value. I also log the rejection with the task's `logId`, in the same style as the other log lines.

The retry runnable keeps its order: increment `attempt`, log, then dispatch. If that dispatch is rejected, `scheduleRetry` reads the already incremented attempt, so the next delay comes from the next slot in `retryDelays`. The counter cannot loop, because every pass through the runnable increments it and `scheduleRetry` stops at `retryCount`.

For the worker-thread path, I wrap only the `postJson` call in `run`. A `RuntimeException` there is printed and goes directly to `onFailure(-1, e.getMessage())`. I deliberately do not retry it. These exceptions come from the request's own inputs rather than the network, so repeating the same call after five, ten and thirty seconds would just fail the same way three more times. The success and failure branches after the call are unchanged, so server statuses still map exactly as before.

`postSync` is left alone. It runs on the caller's thread, the caller sees any exception directly, and it does not go through the pool, so rejection cannot happen there.

Take a first example: a non-retryable request from `enqueueRequest(baseUrl, "doCommonUserInfo", false, ...)` at a moment when the pool refuses work. Today `submit` throws `RejectedExecutionException` into `SdkApi`, and the callback never runs. With the change, `dispatch` catches the exception, and `scheduleRetry` sees `retryable` false and calls `onFailure`. The caller then receives `onItemError(-1, "request rejected: executor is saturated")` on the main thread.

A second example is a retryable `enqueueWithRetry` task whose first retry, scheduled after `retryDelays[0]` (5000 ms), has failed again. The next retry fires after 10000 ms and the runnable sets `attempt` to 2. If the pool refuses it, the current code throws inside the handler on the main looper. The new code reaches `scheduleRetry`, and because 2 is less than `retryCount` (3), it waits `retryDelays[2]`, 30000 ms. The runnable then raises `attempt` to 3. A further rejection there ends in `onFailure`, because 3 is not less than 3.

One caller-visible difference follows. `submit`, `enqueueRequest` and `enqueueWithRetry` no longer throw `RejectedExecutionException`. The refusal arrives through the callback instead. Nothing in the program appears to catch that exception today, so this only turns a crash into an error callback. Callbacks keep arriving on the main thread, since `onFailure` still posts through `mainHandler`.

A test should use an executor whose queue is full, or a task submitted after saturation. It should assert that a non-retryable task gets exactly one `onItemError` with code -1, and that a retryable task is rescheduled with the expected delays and gives up after three attempts. Another case should pass a map that rejects `put` and check that `run` reports the error once, with no retry and no thread death.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,7 +74,14 @@
 
         @Override
         public void run() {
-            ApiResponse response = AppInfoManager.postJson(logId, this.url, this.api, this.params);
+            ApiResponse response;
+            try {
+                response = AppInfoManager.postJson(logId, this.url, this.api, this.params);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                this.onFailure(-1, e.getMessage());
+                return;
+            }
             if (response.isSuccess()) {
                 if (response.status == 200) {
                     this.onSuccess(response.status, response.extra);
@@ -94,11 +102,23 @@
                     public void run() {
                         RequestTask.this.attempt++;
                         Logger.d(AppInfoManager.logTag, logId, "\u5f00\u59cb\u7b2c" + RequestTask.this.attempt + "\u6b21\u91cd\u8bd5");
-                        AppInfoManager.executor.execute(RequestTask.this);
+                        RequestTask.this.dispatch();
                     }
                 }, delay);
             } else {
                 onFailure(code, message);
+            }
+        }
+
+        /**
+         * 投递到线程池；线程池拒绝时走重试/失败流程，保证回调一定会被触发
+         */
+        void dispatch() {
+            try {
+                AppInfoManager.executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                Logger.d(AppInfoManager.logTag, logId, "rejected", e.getMessage());
+                this.scheduleRetry(-1, "request rejected: executor is saturated");
             }
         }
 
@@ -227,8 +247,11 @@
         submit(new RequestTask(domain + api, api, params, true, callback));
     }
 
+    /**
+     * 提交任务；线程池拒绝时不抛异常，而是通过回调返回错误（可重试的任务会延迟重试）
+     */
     public static final void submit(RequestTask task) {
-        executor.execute(task);
+        task.dispatch();
     }
 
     /**
